If a chat bubble's state is saved while the bubble is still animating, for example on a rotation just after reset starts, the bubble can come back on the anchor it was leaving. It should return on the anchor it was heading for, so that a reset is not lost.

The saver writes `anchoredDraggableState.currentValue` and nothing else, and restore passes that value to a new `AnchoredDraggableState` as `initialValue`. That is fine for a bubble at rest. During an animation, though, `currentValue` still names the anchor being left, at least for the first part of the movement. The coroutine that runs the animation does not survive the recreation, so nothing finishes the movement afterwards and the restored bubble stays where the saved value puts it.

Take a bubble on its swiped anchor when `reset` has just begun. Today the saver stores the swiped value, and the bubble comes back open although the caller has asked for it to close. With the new lines `isAnimationRunning` is true and `targetValue` is `Default`, so `Default` is stored and the bubble comes back closed. The mirror case is a released drag that has just begun settling from `Default` towards the swiped anchor: today `Default` is stored, and afterwards the swiped value is. A bubble resting on either anchor has no animation running and stores `currentValue`, exactly as before.

I considered saving `targetValue` in every case, which is shorter. However, during a drag that the finger has not released, `targetValue` follows the offset, so a half-finished gesture could be stored as a choice the user never made. Checking `isAnimationRunning` limits the new behaviour to movements that already have a destination and leaves the unreleased drag alone. Storing the offset as well would change the saved type and still would not resume the animation. The saved value remains a single `BubbleSwipedValue`, so restore needs no change and state saved earlier still loads.

Two comments say or imply that the current anchor is what gets stored, so both need new wording. A test should start `reset` from the swiped anchor with the clock paused, save after the first frames, restore, and expect `Default`. It should also cover a settle towards the swiped anchor, a bubble at rest on each anchor, and a save during an unreleased drag, which must still store `currentValue`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AnchoredDraggableState over the two BubbleSwipedValue anchors so a chat bubble can be
  * swiped and then reset. Callers animate back with reset. They pass flingBehavior to the gesture
- * so a released drag settles on an anchor. The saver persists only the current anchor and rebuilds
- * the whole state from it.
+ * so a released drag settles on an anchor. The saver persists only one anchor, the current one or,
+ * while an animation is running, the one it is heading for, and rebuilds the whole state from it.
  */
 package com.garmeren.mobrix.design.chat.chatbubble
 
@@ -50,7 +50,9 @@
 
     companion object {
         /**
-         * Only the enum value is saved, because lambdas and specs cannot be stored. On restore,
+         * Only the enum value is saved, because lambdas and specs cannot be stored. A running
+         * animation is not resumed after a restore, so its target is saved in place of the anchor
+         * that the bubble is leaving. On restore,
          * the anchors, spring and threshold are passed in again, together with the same 1000
          * velocity threshold and exponential decay used at creation.
          */
@@ -60,7 +62,12 @@
             positionalThreshold: (totalDistance: Float) -> Float,
         ): Saver<BubbleSwipedState, BubbleSwipedValue> =
             Saver(
-                save = { it.anchoredDraggableState.currentValue },
+                save = {
+                    with(it.anchoredDraggableState) {
+                        // An unreleased drag has no destination yet, so it keeps the current anchor.
+                        if (isAnimationRunning) targetValue else currentValue
+                    }
+                },
                 restore = { value ->
                     BubbleSwipedState(
                         AnchoredDraggableState(initialValue = value, anchors, positionalThreshold, { 1000f }, animationSpec, exponentialDecay()),
